When a date string cannot be recognised, the style detection returns null silently, and parse failures only dump a bare stack trace. Nobody can tell which styles were tried, which partially matched, or why none was chosen. Detection should leave a readable, tagged trail.

detectStyle tries every non-show-only DateStyle against the input and rejects any parse that does not consume the whole string. The surviving timestamps go to closestTime, and the result maps back to a style. Three things happen in silence. A style that parses only a prefix is discarded with no trace. An exception goes to e.printStackTrace(), which names neither the input nor the style, and on Android it appears only under the generic System.err tag. The method can also return null even when list holds parsed candidates, probably because closestTime yields null for some candidate counts. From the outside that looks the same as "nothing parsed".

Callers depend on this. parseDateAuto, getWeek, the add*ToString helpers and daysBetweenStrings all start from detectStyle. A null there ends up as a -1 day count or a null string far from where it began. So the diagnostics belong inside detectStyle, where the input, each style and the candidate list are all in scope. Logging in closestTime alone would lose the style names, and logging in each caller would repeat the same message many times.

I use android.util.Log with a constant tag, since the class already depends on the Android SDK. A partial prefix match goes at verbose level, because it is frequent and expected. A thrown exception goes at warn, passing the throwable so the stack trace is kept. The outcome goes at debug: either no style was selected, with the candidate count and the styles in map, or several styles parsed and one was picked. Return values and control flow stay exactly as they are. Only the printStackTrace call is replaced.

Example: detectStyle(null) builds an empty list and returns null. Today it logs nothing. Now it logs "no style selected for "null" among 0 parsed candidate(s) []". For an input that two styles parse fully, the count and the styles held in map appear next to the null, since closestTime returns null for exactly two candidates. A JVM unit test needs Robolectric, or stubbed Log defaults, for these calls to run. It should check that the returned styles are unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.syvetor.basis.utils.date.DateStyle;
 import com.ibalife.ibaboss.utils.date.Week;
@@ -18,6 +19,7 @@
     private static final String decodedKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final ThreadLocal<SimpleDateFormat> formatHolder = new ThreadLocal<>();
     private static final Object formatLock = new Object();
+    private static final String TAG = "DateUtils3";
 
     /**
      * 识别能完整解析该字符串的日期样式，无法识别时返回 null
@@ -37,10 +39,13 @@
                         ParsePosition parsePosition = new ParsePosition(0);
                         date2 = getFormat(dateStyle.getValue()).parse(s, parsePosition);
                         if (parsePosition.getIndex() != s.length()) {
+                            if (date2 != null) {
+                                Log.v(TAG, "detectStyle: " + dateStyle + " only consumed " + parsePosition.getIndex() + " of " + s.length() + " chars of \"" + s + "\"");
+                            }
                             date2 = null;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "detectStyle: parsing \"" + s + "\" with " + dateStyle + " failed", e);
                     }
                 }
                 if (date2 != null) {
@@ -52,6 +57,11 @@
         Date closestTime = closestTime(list);
         if (closestTime != null) {
             style = map.get(Long.valueOf(closestTime.getTime()));
+        }
+        if (style == null) {
+            Log.d(TAG, "detectStyle: no style selected for \"" + s + "\" among " + list.size() + " parsed candidate(s) " + map.values());
+        } else if (list.size() > 1) {
+            Log.d(TAG, "detectStyle: \"" + s + "\" parsed by " + list.size() + " styles " + map.values() + ", picked " + style);
         }
         return style;
     }
